The startup check of the web server's certificate always warns exactly 30 days before expiry. Sites that renew certificates through a longer approval process need earlier notice. Others want only the already-expired warning. Allow an optional lead time in conf/keystore.conf, keeping 30 days when it is not set.

`validateServerCertificate` loads conf/keystore.conf into `props`, opens the PKCS12 keystore and computes `soon` as the current time plus `30L * 24 * 60 * 60 * 1000`. It then logs a warning for every certificate whose `getNotAfter()` is before `soon`. The 30 days is written into the arithmetic, and the method's doc comment repeats it. An administrator has no way to move the warning earlier or later without a code change.

The properties file is already loaded at that point and already holds the keystore password, so it is the natural home for the lead time. I am adding an optional key, `keystore.expiry.warning.days`. I am not using a row in Ptrx_Configuration through `getConfiguration`, because this check belongs with the keystore it inspects. Also, the rest of the method deliberately works from files under conf. `encryptKeyStorePass` rewrites only the `keystore.password=` line and writes every other line back, so the new key survives that rewrite. Existing keystore.conf files have no such key and keep the 30-day behaviour, so nothing stored changes meaning.

A small private helper reads the value. It trims the value, parses it as an int and accepts it only when it is zero or more. A missing or blank value quietly gives 30. A non-numeric or negative value is logged and also gives 30, because a typo should never stop the server from starting. Zero is meaningful: `soon` then equals the current time, so only certificates that have already expired are warned of. The multiplication switches to `24L` so a large day count cannot overflow int arithmetic. I am correcting the doc comment, which would otherwise still promise a fixed 30 days.

Examples: take a certificate that expires in 45 days. Today it produces no warning. With `keystore.expiry.warning.days=60` it is warned of, and with the key absent it still is not. With `keystore.expiry.warning.days=abc` the helper logs that it ignored the value, and the check behaves exactly as today. Tests should cover the absent key, a valid value, zero, a negative value and a non-numeric value.

@@ -68,9 +68,26 @@
 		ClientUtil.isKeystorePassEncrypted = true;
 	}
 
+	/** Days ahead of its expiry that a server certificate is warned of: keystore.expiry.warning.days in conf/keystore.conf, else 30. */
+	private static int expiryWarningDays(Properties props) {
+		String days = props.getProperty("keystore.expiry.warning.days", "").trim();
+		if (!days.isEmpty()) {
+			try {
+				int value = Integer.parseInt(days);
+				if (value >= 0) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+			}
+			Logger.getLogger(PMPUtils.class.getName()).info("Ignored keystore.expiry.warning.days=" + days + ": warning 30 days ahead");
+		}
+		return 30;
+	}
+
 	/**
 	 * Opens the web server's keystore with its (decrypted) password, which it hands to the web server for this run,
-	 * and warns of a certificate that has expired or expires within 30 days.
+	 * and warns of a certificate that has expired or expires within the warning window (30 days unless
+	 * keystore.expiry.warning.days in conf/keystore.conf sets another number of days).
 	 */
 	public static void validateServerCertificate() throws Exception {
 		File conf = keystoreConf();
@@ -91,7 +108,7 @@
 		try (FileInputStream in = new FileInputStream(keystore)) {
 			store.load(in, password.toCharArray());
 		}
-		Date soon = new Date(System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000);
+		Date soon = new Date(System.currentTimeMillis() + expiryWarningDays(props) * 24L * 60 * 60 * 1000);
 		for (String alias : Collections.list(store.aliases())) {
 			X509Certificate certificate = (X509Certificate) store.getCertificate(alias);
 			if (certificate != null && certificate.getNotAfter().before(soon)) {
